After the system recreates this goods details screen from saved state, the tabs that were open before stay in the container underneath newly created ones. Content overlaps and old tabs can never be hidden. Each tab should exist once, with only the selected one visible.

When this fragment is recreated from saved state, for example after process death, childFragmentManager brings back the tab fragments that were added before. The new instance starts with an empty listFragments, so initView builds three more tabs and ignores the restored ones. isAdded is then false for the new objects, and showFragment adds them to webview_container on top of the old ones. Nothing in listFragments refers to the restored tabs, so no later hide call reaches them.

Suppose tabs 0 and 1 were opened and tab 1 was visible when the state was saved. With the present lines curFragment is -1 after recreation, so showFragment(0) skips the hide and adds a second tab 0, while the restored tab 1 stays visible. With the new lines listFragments holds the restored tabs 0 and 1 plus a newly built tab 2, and curFragment is 1. showFragment(0) then hides tab 1 and shows tab 0, and tab 2 is added only when it is first chosen.

I give each tab a tag derived from its position when it is added, and look that tag up before building a tab. A lookup by container id cannot tell the tabs apart because all three share webview_container, and the manager's own list follows the order of adding rather than tab order. Removing the restored tabs would also stop the overlap, but it would throw away the state that hiding and showing is meant to keep. Reuse alone is not enough: with curFragment at -1, the isAdded branch would call listFragments[-1] and crash. So I derive curFragment from the tab that is added and not hidden, which still gives -1 on a fresh start.

The comment in loadData says that no tab has been added at that point, which no longer holds after a restore, so it needs correcting. A restored tab probably reloads from the URL in its own arguments, which still has to be checked in the tab classes. A test should recreate the fragment with tab 1 visible, select tab 0, and assert that there is one child per opened tab and that only tab 0 is not hidden. It should also cover a fresh start.

@@ -103,12 +103,23 @@
         if (listFragments.isEmpty()) {
             val url0 = String.format(URLData.DETAILS_TAB_0, goods_id)
             // The first tab is also kept in instance1 as well as in the list.
-            instance1 = GoodsDetailsAbout0Fragment.getInstance(url0)
+            // After a restore from saved state, childFragmentManager already holds the tabs that
+            // were added before, so those are reused and only the missing ones are built.
+            instance1 = childFragmentManager.findFragmentByTag(tabTag(0))
+                ?: GoodsDetailsAbout0Fragment.getInstance(url0)
             listFragments.add(instance1!!)
             val url1 = String.format(URLData.DETAILS_TAB_1, goods_id)
-            listFragments.add(WebViewFragment.getInstance(mContext!!, url1))
+            listFragments.add(
+                childFragmentManager.findFragmentByTag(tabTag(1))
+                    ?: WebViewFragment.getInstance(mContext!!, url1)
+            )
             val url2 = String.format(URLData.DETAILS_TAB_2, goods_id)
-            listFragments.add(WebViewFragment.getInstance(mContext!!, url2))
+            listFragments.add(
+                childFragmentManager.findFragmentByTag(tabTag(2))
+                    ?: WebViewFragment.getInstance(mContext!!, url2)
+            )
+            // Picks up the restored visible tab; without restored tabs this is -1.
+            curFragment = listFragments.indexOfFirst { it.isAdded && !it.isHidden }
         }
         val view = inflater.inflate(
             R.layout.fragment_goods_details2, container, false
@@ -120,10 +131,15 @@
         return view
     }
 
+    /**
+     * Tag under which the tab at this position is added to childFragmentManager.
+     */
+    private fun tabTag(position: Int) = "tab_$position"
+
     override fun initData() {}
     public override fun loadData() {
         // Checking the first button fires onCheckedChanged, which calls showFragment(0); at that
-        // point no tab has been added yet, so curFragment is -1 on this first call.
+        // point curFragment is -1 unless tabs were restored or kept from an earlier view.
         rButton0!!.isChecked = true
         hasLoad = true
     }
@@ -153,7 +169,7 @@
             if (curFragment != -1) {
                 transaction.hide(listFragments[curFragment])
             }
-            transaction.add(R.id.webview_container, listFragments[position])
+            transaction.add(R.id.webview_container, listFragments[position], tabTag(position))
             curFragment = position
         }
 
